The timetable screen opens on today's tab, but nothing marks which tab is today. Once a parent swipes to another day, there is no quick way back except swiping and reading labels. If the screen stays open past midnight, it keeps treating the old day as today.

Please mark today's tab in its label and add a "Today" action to the toolbar that jumps back to it. Hide that action on Sunday, which has no page. When the screen comes back into view on a new day, update the mark and the action. If the parent was still looking at the old day, follow to the new one.

Today the activity works out the current day only once, inside onCreate. It subtracts Calendar.MONDAY from DAY_OF_WEEK and keeps the result in a local `today`. If the value falls within 0 up to DAYS.length, it passes it to mViewPager.setCurrentItem. Nothing keeps that value afterwards. The adapter's getPageTitle returns DAYS[position] unchanged, so all six tabs look alike. onOptionsItemSelected handles only android.R.id.home.

That causes three gaps. First, after the first swipe the screen gives no sign of which tab is today. Second, getting back to today means scanning the tab strip. Third, `today` is captured once in onCreate. If the activity is left in the background overnight and reopened, it still thinks yesterday is today. The third gap does not show yet, because nothing uses `today` after onCreate. Once the first two gaps are fixed, both the label and the action depend on today's index, so it must stay current.

First, today's index becomes a field, mTodayIndex, with -1 meaning today has no page. That is only Sunday, since DAYS runs Monday to Saturday. The Calendar arithmetic moves into a small private method, findTodayIndex. It returns the same value the inline code produced whenever the old bounds check passed, and -1 otherwise. Two examples. On Wednesday, DAY_OF_WEEK is 4, so 4 − 2 = 2 and the method returns 2, the "Wednesday" page, as before. On Sunday, DAY_OF_WEEK is 1, so 1 − 2 = −1, the bounds check fails, and the method returns -1. onCreate then skips setCurrentItem and the pager stays on page 0, exactly what the current lines do on Sunday.

Ordering in onCreate matters. setupWithViewPager builds the tabs from getPageTitle right away. So mTodayIndex must be set before the adapter is attached, or the first tab build would see -1 and mark nothing. I compute it first, then create the adapter and keep it in a new mAdapter field, then attach it and link the TabLayout. The existing comment about setting the adapter before setupWithViewPager stays true, and I add that today's index has to be known before both.

For marking the tab, the simplest approach that fits the code is to extend getPageTitle. When position equals mTodayIndex, it returns DAYS[position] plus the suffix " (Today)". On Wednesday the tabs read "Monday", "Tuesday", "Wednesday (Today)", "Thursday", "Friday", "Saturday". Today they read the plain names. On Sunday no position equals -1, so every title stays plain. I considered styling the selected tab's text view instead, for example bold. But TabLayout rebuilds its tabs from the adapter whenever the adapter's data changes, so any per-tab styling would be lost on the next rebuild. A title from getPageTitle survives rebuilds because it is where the tabs come from. The suffix is a constant next to DAYS, so the wording lives in one place.

For the "Today" action, the file has no menu resource, and I would rather not add a layout file for one item. I add it in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. I show it as an action with text when there is room. onPrepareOptionsMenu makes it visible only when mTodayIndex is at least 0, which hides it on Sunday, where it would have nowhere to go. That needs the android.view.Menu import; MenuItem is already imported.

In onOptionsItemSelected, the new id is checked before the existing home branch. It scrolls the pager to mTodayIndex with smooth scrolling and returns true, so the event is consumed. The mTodayIndex >= 0 check repeats the visibility rule in case a stale menu fires on Sunday. The home branch and its fall-through to super stay as they are, so the back arrow behaves as before.

For the day-change problem, onResume is the natural hook: it runs each time the screen comes back into view, including after a night in the background. It keeps the previous index, recomputes it, and returns at once if nothing changed. That is always the case on the first onResume after onCreate, so a normal launch does no extra work. If the day changed, it calls mAdapter.notifyDataSetChanged. The TabLayout observes the adapter through setupWithViewPager, so it rebuilds the tabs from getPageTitle, and the " (Today)" suffix moves. It then calls invalidateOptionsMenu so onPrepareOptionsMenu reapplies the Sunday rule.

notifyDataSetChanged is safe with a FragmentStatePagerAdapter here. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. The pager keeps its existing fragments and does not call getItem again just because titles changed. The class comment about getItem building a fresh fragment on each call is therefore still accurate.

Whether to move the pager after midnight is a judgement call. Jumping away from a day the parent chose on purpose would be annoying. But if they were still on the page that was today, they almost certainly want the new today. So before notifying the adapter, onResume records whether the current item equals the previous index, with the previous index at least 0. It scrolls to the new index only if both that is true and the new index is at least 0.

Examples. Tuesday to Wednesday with the pager on page 1: the tabs now mark Wednesday and the pager scrolls to page 2. Same change with the pager on Friday: only the label moves. Saturday to Sunday: the new index is -1, so the pager stays on Saturday, the mark disappears, and the action is hidden. Sunday to Monday: the previous index was -1, so the pager does not move even if it sits on page 0. Monday gains its mark and the action reappears.

Comments need care. The header comment says onCreate "opens today's page" and that DAYS sets the page count, titles and today's bounds check. That stays true, but it should now also mention the marked tab, the action and the refresh in onResume. The DAYS javadoc says the Calendar arithmetic is "in onCreate". After the move it lives in findTodayIndex, so I fix that line. The Calendar comments move with the arithmetic, and the Wednesday example stays attached to it.

Callers are unaffected. HomeActivityNew still starts the activity with a plain Intent. TimeTableFragment keeps its mActivity reference to this class, and no public or package-level name changes. getItem still passes the zero-based position to TimeTableFragment.newInstance, so the day numbers sent from the fragment stay the same.

A test should check that findTodayIndex maps Monday through Saturday to 0 through 5 and Sunday to -1. With today as Wednesday, getPageTitle(2) should return "Wednesday (Today)" and every other position a plain name. The action should be hidden on Sunday and should select today's page when tapped. An activity resumed after a simulated day change should move the mark, and move the pager only when it was on the old today.

@@ -1,14 +1,16 @@
 /*
  * Shows the school week as swipeable tabs. onCreate sets the font interceptor and the toolbar,
  * then gives the ViewPager an adapter that makes one TimeTableFragment per position. It links the
- * TabLayout to the pager and opens today's page. DAYS sets the adapter's page count, its tab
- * titles and the bounds check on today's index, so all three change together when the array
- * changes.
+ * TabLayout to the pager and opens today's page. Today's tab is marked in its title and a toolbar
+ * action jumps back to it; onResume refreshes both if the day has changed meanwhile. DAYS sets the
+ * adapter's page count, its tab titles and the bounds check on today's index, so all three change
+ * together when the array changes.
  */
 package com.prilania.parent.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,22 @@
 
     /**
      * Order matters: index i is both the page position and its tab label, and the Calendar
-     * arithmetic in onCreate assumes index 0 is Monday.
+     * arithmetic in findTodayIndex assumes index 0 is Monday.
      */
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Appended to today's tab title so the current day stays recognisable after swiping. */
+    private static final String TODAY_SUFFIX = " (Today)";
+
+    /** Id of the toolbar action that jumps back to today's page. */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
+
+    /** Page position of today, or -1 when today has no page (Sunday). */
+    private int mTodayIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +91,62 @@
 
         initializeViews();
 
-        // The adapter is set before setupWithViewPager so the tabs are built from its page titles;
-        // today's page is chosen after both.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Today's index must be known before the tabs are built, because it decides which title
+        // gets the suffix. The adapter is set before setupWithViewPager so the tabs are built from
+        // its page titles; today's page is chosen after both.
+        mTodayIndex = findTodayIndex();
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Calendar.MONDAY is 2, so Monday..Saturday give pages 0..5; Sunday keeps the first page.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-        // Example: on Wednesday DAY_OF_WEEK is 4, so today is 4 − 2 = 2 and page 2, "Wednesday",
-        // opens.
-        if (today >= 0 && today < DAYS.length) {
-            mViewPager.setCurrentItem(today);
-        }
+        // Sunday has no page, so it keeps the first page.
+        if (mTodayIndex >= 0) {
+            mViewPager.setCurrentItem(mTodayIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may stay open across midnight; refresh the marked tab and the Today action
+        // when the day has changed since it was last computed.
+        int previous = mTodayIndex;
+        mTodayIndex = findTodayIndex();
+        if (mTodayIndex == previous) {
+            return;
+        }
+        // Only follow the new day if the user was still looking at the old one.
+        boolean followToday = previous >= 0 && mViewPager.getCurrentItem() == previous;
+        mAdapter.notifyDataSetChanged();
+        if (followToday && mTodayIndex >= 0) {
+            mViewPager.setCurrentItem(mTodayIndex, true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null) {
+            // Nothing to jump to on Sunday.
+            todayItem.setVisible(mTodayIndex >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY && mTodayIndex >= 0) {
+            mViewPager.setCurrentItem(mTodayIndex, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -107,6 +159,16 @@
     private void initializeViews() {
         mTabLayout = findViewById(R.id.activity_time_table_tab_layout);
         mViewPager = findViewById(R.id.activity_time_table_viewpager);
+    }
+
+    /**
+     * Returns today's page position, or -1 when today has no page (Sunday).
+     */
+    private int findTodayIndex() {
+        // Calendar.MONDAY is 2, so Monday..Saturday give pages 0..5.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        // Example: on Wednesday DAY_OF_WEEK is 4, so today is 4 − 2 = 2 and page 2, "Wednesday".
+        return (today >= 0 && today < DAYS.length) ? today : -1;
     }
 
     @Override
@@ -139,6 +201,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position stays within 0..5 because getCount limits it to DAYS.length.
+            if (position == mTodayIndex) {
+                return DAYS[position] + TODAY_SUFFIX;
+            }
             return DAYS[position];
         }
     }
